When an annals category has no corrections, the correction list screen shows no rows and no explanation, so it looks broken or still loading. The same happens when the screen is opened without an annals category.

Show a short centred message in place of the rows whenever there is nothing to list. The wording should distinguish a category that has no corrections from a category that is missing. The message must disappear as soon as corrections are delivered, and a populated list must keep working as it does today. Existing callers and the layout resource should not need to change.

The gap is in `setCorrectionItemList`. It turns a null list into `emptyList()`, drops null entries with `filterNotNull`, and passes the result to the adapter. That is safe, but nothing in the method reacts when the result is empty. The user then sees a list without rows and cannot tell whether the category has no corrections, the content is still on its way, or something has failed.

The second way to reach that blank state starts in the arguments. The documentation of `newInstance` says that either category may be null, and `onViewCreated` passes whatever it reads straight to `presenter?.loadData`. A null `annalCategory` therefore travels to the presenter without any visible sign. The presenter probably answers with a null or empty list in that case, but the fragment already knows enough to explain the situation itself.

These are two different situations, so I want two texts. "No corrections are available for this category yet." is true when a category exists and has nothing to show. It would be misleading when there is no category at all, so that case gets "This category could not be opened.". The fragment can choose between the two from the argument alone, which means the presenter contract stays as it is.

The next question is where the message lives. The natural Android answer is a `TextView` in the layout resource, but I want to keep this work inside the fragment and leave the layout resource alone. I can build the view in code instead: a `FrameLayout` holds the inflated list layout and, above it, a `TextView` that is hidden at first. `onCreateView` returns that frame instead of `binding.root`. The binding itself is untouched, so every access to `trainingAnnalsCorrectionRecyclerview` keeps working.

I also consider a dedicated message row inside the RecyclerView, either through the existing adapter or by swapping in a second one. The first variant makes the adapter handle a row that is not a `Post`. The second means exchanging adapters whenever the list switches between empty and filled. A sibling view with a visibility flag is simpler, because the list adapter stays attached and only ever receives real corrections.

Drawing the text from an item decoration would avoid the extra views as well. However, text drawn on a canvas is not exposed to accessibility services by itself, whereas a `TextView` is. The message exists to explain an otherwise blank screen, so it should also reach someone using a screen reader.

The wrapper needs some care with layout parameters. The binding is inflated with `container`, so its root normally carries parameters meant for that container. The frame now occupies that position, so it takes over those parameters, and the list layout receives `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. If `container` is null, the inflated root has no parameters. Assigning null to `layoutParams` throws, so the transfer goes through `?.let` and is skipped in that case.

Ordering matters too. According to the header comment, `loadData` hands its list back to the view before it returns. The message view therefore has to exist, with its text chosen, before that call. Creating it in `onCreateView` and setting the text just before `loadData` satisfies this. I extend the header comment to state the new requirement next to the one about the adapter.

For a missing category I show the message before calling `loadData`, so it does not depend on how the presenter treats null. If the presenter then delivers an empty list, the message stays visible with the same text. For a category that exists, the message stays hidden until the presenter answers. If loading ever became asynchronous, the screen would then not claim that there are no corrections while they are still being fetched.

Take a list of two null entries, `[null, null]`, for an existing category. Today `filterNotNull` reduces it to an empty list, the adapter receives zero items, and the screen has no rows or text. With the new code the adapter still receives zero items, but `items.isEmpty()` is true, so "No corrections are available for this category yet." becomes visible. This is why the check has to look at the filtered list: the incoming list has a size of 2 and would wrongly count as filled.

Now take `[post, null]`, where `post` is a real correction. Today the adapter receives a list with one item, and it receives the same list afterwards. `items.isEmpty()` is false, so the message is set to `GONE`. If an empty result arrives first and this list follows, the second call hides the message again, because visibility is recomputed on every delivery rather than only switched on.

The new view reference has the same lifetime as the binding. A child view refers to its parent, so holding on to the `TextView` would keep the whole frame alive after `onDestroyView`, which is exactly what the comment there wants to prevent for the binding. I clear both references together. The field is nullable and accessed with `?.`, so a result that arrives after the view is gone does not fail on the message. A recreated view gets a new hidden `TextView`, and `onViewCreated` chooses its text again.

For callers nothing changes. `AnnalsPagerAdapter` passes an annals category and the first entry of a content list to `newInstance`, and that signature and the argument keys stay the same. The two texts are constants in the companion object, because new string resources would mean touching other files. The wording and language still have to be checked against the rest of the app, and moving the texts to resources is a sensible follow-up.

A test should launch the fragment with a category and a fake presenter, and pin down what each delivery does to the message. Null, an empty list and a list of only null entries must show the no-corrections text, while a list with one real post must hide it. An empty delivery followed by a filled one must end with the message hidden. A launch without an annals category must show the other text even if the fake presenter never answers. Finally, destroying and recreating the view should give the same result as the first creation.

@@ -4,14 +4,19 @@
  * back through setCorrectionItemList and requests navigation through
  * launchCorrectionDetailsScreen. The adapter and view holders forward row taps to the same
  * presenter. The presenter's loadData hands its list straight back to the view before returning,
- * so the adapter must be attached before loadData is called.
+ * so the adapter must be attached and the empty message prepared before loadData is called. When
+ * that list holds no correction, a centred message explains why there are no rows.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -38,6 +43,15 @@
          */
         private const val ANNALS_CATEGORY_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList.TrainingAnnalsCorrectionListFragment.annalsCategory"
         private const val CORRECTION_CATEGORY_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList.TrainingAnnalsCorrectionListFragment.correctionCategory"
+
+        /**
+         * Shown in place of the rows: the first text when the category holds no correction, the
+         * second when the screen was opened without an annals category.
+         */
+        private const val NO_CORRECTION_MESSAGE = "No corrections are available for this category yet."
+        private const val MISSING_CATEGORY_MESSAGE = "This category could not be opened."
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Puts both categories into the arguments Bundle so they survive fragment recreation;
@@ -72,19 +86,51 @@
      */
     private var adapter: AnnalsCorrectionListAdapter? = null
 
+    /**
+     * Lies over the list and is visible only while there is nothing to list. Like the binding, it
+     * exists only between onCreateView and onDestroyView.
+     */
+    private var emptyMessageView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentTrainingAnnalsCorrectionListBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithEmptyMessage(inflater.context, binding.root)
+    }
+
+    /**
+     * Puts the list layout and a hidden, centred message into one frame, so the message can be
+     * shown over the empty list without a change to the layout resource.
+     */
+    private fun wrapWithEmptyMessage(context: Context, listRoot: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        // The frame takes the list layout's place in the container, so it takes over the layout
+        // params too. They are null when there is no container.
+        listRoot.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(listRoot, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        frame.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        emptyMessageView = messageView
+
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not keep a destroyed view hierarchy alive.
+        // Drops both references so the fragment does not keep a destroyed view hierarchy alive
+        // through them.
         _binding = null
+        emptyMessageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +146,13 @@
         // Only the annals category is read back; the presenter scans its subcategories for
         // corrections.
         val annalCategory = arguments?.getParcelable<Category>(ANNALS_CATEGORY_EXTRA_KEY)
+
+        emptyMessageView?.text =
+            if (annalCategory == null) MISSING_CATEGORY_MESSAGE else NO_CORRECTION_MESSAGE
+        // A missing category is reported at once, whatever the presenter answers. Otherwise the
+        // message waits for the delivered list.
+        setEmptyMessageVisible(annalCategory == null)
+
         presenter?.loadData(annalCategory)
     }
 
@@ -115,7 +168,17 @@
     override fun setCorrectionItemList(itemList: List<Post?>?) {
         // A null list becomes empty and null entries are dropped. filterNotNull also returns a new
         // list, so the adapter never shares the presenter's mutable list.
-        adapter?.setItemList(itemList?.filterNotNull() ?: emptyList())
+        val items = itemList?.filterNotNull() ?: emptyList()
+        adapter?.setItemList(items)
+        // Checks the filtered list, since a list of only null entries shows no rows either.
+        setEmptyMessageVisible(items.isEmpty())
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so a late result cannot fail here.
+     */
+    private fun setEmptyMessageVisible(isVisible: Boolean) {
+        emptyMessageView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun launchCorrectionDetailsScreen(
